Swiping a quote off the list cannot be taken back. The row disappears at once and its money goes to the price listener, so one careless swipe forces the user to rebuild the entry by hand. The controller should remember swiped quotes and let the screen bring back the most recent one (through `undoRemoval`) at the place it had, still correct after new quotes are added. A separate listener should hear the restored money so callers can adjust the balance. A restored row must never show up faded from the earlier swipe.

Today the swipe path in `onSwiped` reads the adapter position, passes the item's money to `priceListener`, and calls `adapter.removeItem(position)`. After that the `WalletDetail` is gone. The controller keeps no reference to it. No public method can reinsert it, and the only way to grow the list again is `addQuote`, which always inserts at index 0. A swipe is easy to trigger by accident on a touch list, so the missing undo is a real gap in what this class is for. It owns the swipe-to-remove behaviour and is the natural place to own reversing it.

The screen that uses this controller builds the list with `addQuote`, listens for removals through `setPriceListener`, and computes a balance as `allBalance - rechargeItems.getTotalPrice()`. It also submits `getQuotes()` later. Anything I add must leave those calls working exactly as now. The undo is therefore purely additive: the new methods are `undoRemoval`, `canUndoRemoval`, `clearRemovalHistory` and `setRestoreListener`. The existing listener keeps its meaning of one call per removal, carrying that item's money.

I keep a history of removals in a `Deque`, used as a stack. Each entry is a small private static `RemovedQuote` holding the `WalletDetail` and the position it had when it was swiped. In `onSwiped` I read the item once into a local `quote`, notify `priceListener` with `quote.getMoney()` as before, remove it, then push the record. Reading the item before the remove keeps the old ordering: the listener still hears about the item while it is in the list. The comment about the position being read before removal stays true.

Undo is last-in-first-out. That ordering also keeps stored positions correct across several removals. Take the list A, B, C, D. Swiping C at 2 leaves A, B, D. Swiping A at 0 then leaves B, D. Undoing restores A at 0 to give A, B, D, and then C at 2 to give A, B, C, D. Every position was recorded against the list exactly as it stands when its record reaches the top of the stack. Restoring in reverse puts each item back into that same state, so no correction is needed between undos.

The one thing that breaks that invariant is `addQuote`. It calls `adapter.addItem(0, quote)`, which shifts every existing item down by one. A record saying "position 2" now refers to a slot one higher than intended. So `addQuote` increments the position of every stored record. Since the new item always sits at 0, it precedes every remembered slot, and a flat +1 is exact. For example, start with A(10), B(5), C(3) and swipe B at 1. The price listener gets 5, the list is A, C, and the stack holds (1, B). Add D: the list becomes D, A, C and the record becomes (2, B). Undo inserts B at 2, giving D, A, B, C, which is where B sat relative to A and C. Without the shift, B would land at 1, between D and A. Under today's code there is simply no way back at all.

I also clamp the restore position with `Math.min(removed.position, adapter.getItems().size())`. The adapter's list may be changed through `getQuotes()` by the caller, since it returns the live list. An index past the end would then throw from `addItem`. Clamping means the worst case is the item reappearing at the bottom rather than a crash. With the stack and the shift maintained as above, the clamp should never actually change anything in normal use.

After inserting, `undoRemoval` calls `recyclerView.scrollToPosition(position)`. This follows the pattern `addQuote` already uses so the user sees what came back. It then notifies `restoreListener` with the restored money. I chose a separate listener instead of feeding a negative amount into `priceListener`. That listener is documented as receiving the money of each swiped-away item, and the caller's handler probably treats every call as a removal. Sending it a negative value would silently change what existing code receives. A separate, optional listener leaves that contract alone. `getTotalPrice` needs no change: it sums the adapter's items on each call, so a restored quote counts again as soon as it is back.

There is a visual issue that the undo exposes. `onChildDraw` sets the row's alpha from the swipe distance, reaching 0 at a full-width swipe. Nothing sets it back. `ItemTouchHelper`'s default `clearView` resets the translation it applied, but it knows nothing about our alpha. Once the holder is recycled, probably the very next row bound into it is the restored quote or a newly added one, and it could show up invisible. I override `clearView` in the callback to set `itemView` alpha back to 1.0f before calling super. That is what makes the restored row actually visible, so it belongs to this feature rather than being a separate cleanup.

I considered a confirmation step on swipe instead, with a dialog and `notifyItemChanged` to snap the row back on cancel. That interrupts every intended deletion to guard against the rare accidental one. It would also need dialog texts this file has no resources for. An undo that the screen can offer through its own UI keeps the swipe fast and leaves presentation to the activity. That is why the controller exposes state (`canUndoRemoval`) and actions rather than showing anything itself.

`clearRemovalHistory` exists because the screen submits the list at some point. After that, restoring an old quote would be meaningless, and the caller should be able to drop the history. I do not clear it automatically anywhere. The controller cannot know when the list has been committed, and guessing would take undo away at surprising moments. The history is unbounded. Each entry is one reference and an int, and a user swipes items one by one, so growth is trivial.

Edge cases: `undoRemoval` on an empty history returns false and touches nothing, so callers can wire a button without checking first, though `canUndoRemoval` lets them disable it. Like the other methods, it needs `setupRecyclerView` to have run, because it uses `adapter` and `recyclerView`. I mention that in the header comment next to the existing statement about call order. `getAdapterPosition` can return NO_POSITION during layout. The existing `get(position)` would already fail in that case before anything is pushed, so I do not add a new failure mode there.

The header comment and field comments need updating so they describe the history and the restore listener. The existing comment on `priceListener` stays accurate because its semantics do not change. The comment in `addQuote` about index 0 and the scroll is still true, and I add one explaining the position shift. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library. I write the type argument out explicitly rather than using the diamond, to stay safe with the older toolchains this support-library code targets.

A test should pin down several things. First, that a swipe followed by `undoRemoval` returns the list to its exact prior order and total. Second, that two swipes undone twice restore both in the right slots. Third, that the `addQuote` case above puts B at 2 and not 1. Fourth, that `restoreListener` receives the restored money once per undo while `priceListener` gets nothing extra. Fifth, that `undoRemoval` on an empty history returns false and leaves `getQuotes()` unchanged. Sixth, that after `clearRemovalHistory`, `canUndoRemoval` is false.

@@ -4,7 +4,9 @@
  * addQuote and getTotalPrice all use the adapter or view it creates. A swipe fades the row as it
  * moves, then hands the swiped item's money to the price listener before the item is removed. New
  * quotes go to the top and the list scrolls there, and the total is summed again from the adapter
- * on each call.
+ * on each call. Swiped quotes are remembered, most recent first, so that undoRemoval (which also
+ * needs setupRecyclerView first) can put them back at their old position and hand their money to
+ * the restore listener.
  */
 package com.midetro.android.roadtrans.shipper.quotes;
 
@@ -21,6 +23,8 @@
 import com.midetro.android.roadtrans.shipper.deal.WalletDetail;
 import com.midetro.android.roadtrans.shipper.holders.feedback.FeedbackItemHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SwipeQuoteListController {
@@ -31,6 +35,15 @@
      * Receives the money of each swiped-away item, one call per removal, not a recomputed total.
      */
     private Consumer<Double> priceListener = null;//为合计的总价设置观察者
+    /**
+     * Receives the money of each item brought back by undoRemoval, one call per restore.
+     */
+    private Consumer<Double> restoreListener = null;
+    /**
+     * Swiped-away quotes, most recent on top, so that removals are undone in reverse order and
+     * each stored position matches the list as it is when that entry is popped.
+     */
+    private final Deque<RemovedQuote> removedQuotes = new ArrayDeque<RemovedQuote>();
 
     public SwipeQuoteListController(AppCompatActivity activity) {
         this.activity = activity;
@@ -94,10 +107,13 @@
 
                 // The money is read while the item is still in the list, so the listener must get
                 // it before the remove.
+                WalletDetail quote = adapter.getItems().get(position);
                 if (priceListener != null)
-                    priceListener.accept(adapter.getItems().get(position).getMoney());
+                    priceListener.accept(quote.getMoney());
 
                 adapter.removeItem(position);
+                // Kept so that undoRemoval can put the quote back at the same place.
+                removedQuotes.push(new RemovedQuote(position, quote));
             }
 
             //不支持拖动排序
@@ -106,6 +122,15 @@
                              RecyclerView.ViewHolder target) {
                 return false;
             }
+
+            //滑动结束后恢复列表项的透明度
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The faded view may be recycled for a restored or new quote, so the alpha set in
+                // onChildDraw must not stay on it.
+                viewHolder.itemView.setAlpha(1.0f);
+                super.clearView(recyclerView, viewHolder);
+            }
         };
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView);
@@ -116,6 +141,49 @@
      */
     public void setPriceListener(Consumer<Double> listener) {
         this.priceListener = listener;
+    }
+
+    /**
+     * 设置撤销删除时的观察者，参数为恢复项的金额
+     */
+    public void setRestoreListener(Consumer<Double> listener) {
+        this.restoreListener = listener;
+    }
+
+    /**
+     * 是否有可撤销的滑动删除
+     *
+     * @return true if at least one swiped quote can be restored
+     */
+    public boolean canUndoRemoval() {
+        return !removedQuotes.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次滑动删除，将该项放回原来的位置
+     *
+     * @return true if a quote was restored, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (removedQuotes.isEmpty())
+            return false;
+
+        RemovedQuote removed = removedQuotes.pop();
+        // Clamped in case the list was changed from outside since the swipe.
+        int position = Math.min(removed.position, adapter.getItems().size());
+        adapter.addItem(position, removed.quote);
+        recyclerView.scrollToPosition(position);
+
+        if (restoreListener != null)
+            restoreListener.accept(removed.quote.getMoney());
+        return true;
+    }
+
+    /**
+     * 清除可撤销的删除记录，例如在提交列表之后
+     */
+    public void clearRemovalHistory() {
+        removedQuotes.clear();
     }
 
     /**
@@ -132,6 +200,11 @@
         // Index 0 puts the newest quote first, and the scroll keeps it in view.
         adapter.addItem(0, quote);
         recyclerView.scrollToPosition(0);
+
+        // Every remembered slot now lies one further down, behind the new first item.
+        for (RemovedQuote removed : removedQuotes) {
+            removed.position++;
+        }
     }
 
     /**
@@ -147,4 +220,17 @@
         }
         return countPrice;
     }
+
+    /**
+     * A swiped-away quote and the position it had when it was removed.
+     */
+    private static class RemovedQuote {
+        int position;
+        final WalletDetail quote;
+
+        RemovedQuote(int position, WalletDetail quote) {
+            this.position = position;
+            this.quote = quote;
+        }
+    }
 }
